The sign-in tests only ever send the dialog straight to the redirect address. Nothing checks what happens when the page goes somewhere else first, such as a password-recovery page, a second step of a partner's form, or a page that merely mentions the redirect address in its own query. A sign-in that reacted to those pages would tell the game it had completed or failed, or would exchange a token, while the user is still on the page. The tests should pin down that only the real redirect ends a sign-in, for both the normal and the partner flow.

Every test in this class follows the same path. It starts a sign-in with `manager.login` or `manager.loginByWebView`, fetches the dialog through `ShadowDialog.getLatestDialog()`, and then calls `pageRedirectsTo` with `REDIRECT` plus a query. `pageRedirectsTo` takes the WebView inside the dialog and feeds `onPageStarted` to its `WebViewClient`. That is the moment the SDK decides whether the page it is watching is the callback. The tests cover the callback with a code, with an error, and with an empty code, and they cover dismissing the dialog. None of them covers a page that is not the callback.

That is a real gap. A sign-in page in a WebView moves through several pages before it reaches the callback. There are links to recover a password or read terms, multi-step partner forms, and reloads with a language parameter. If the client matched too loosely, for instance by checking whether the URL merely contains the redirect, or by treating any navigation as the end, then the listener would hear `complete`, `error` or `cancel` too early. It might also post a token request to `/oauth2/access_token` with no code. The current tests would not catch either of these.

I want one reusable way to state that the sign-in is still waiting, which I call `assertStillSigningIn(dialog, told)`. It checks three things. The listener has heard exactly `[prepare]`. The dialog is still showing. The stub server has received no call on `/oauth2/access_token`. The first check is safe because the error test already shows that `prepare` is recorded synchronously at the start. Checking `told.events` right after the error redirect gives `[prepare, error ...]` with no waiting. The third check relies on `StubServer.received(...)` returning an empty list when nothing has arrived, which `leavingTheDialogEndsInOnCancel` already depends on through `.isEmpty()`. Because `setUp` calls `StubServer.clear()`, each test starts from an empty server.

For the page outside the sign-in, I add a constant `ELSEWHERE` on a host of its own rather than a path under `game.example`. `REDIRECT` lives on `game.example`, and `https://game.example/terms` would share the host. I don't want the test to take a position on whether the SDK compares hosts or whole prefixes. What I want pinned is the clear case: a URL that does not start with the redirect address is not the redirect.

In the existing happy-path test I put one foreign page before the code redirect. Today the test goes straight from the authorize URL to `REDIRECT + "?code=abc123"`. With the change, it first sends the dialog to `ELSEWHERE`, asserts that nothing has happened yet, and then continues exactly as before. The final assertions still require `[prepare, complete]` for both `told` and `registered`, and a first exchange with code `abc123`. That makes this test prove something stronger: an ignored page leaves the flow fully usable, and its token exchange is the first one. I deliberately don't assert the state of `registered` at that midpoint. When the registered listener hears `prepare` is not something this class pins down, and the end state already covers it.

In the partner test I add `PARTNER + "?step=2"` before the code redirect. That is a second page of the partner's own form, and it is the most realistic navigation in that flow. After the code redirect, the test still expects `partner-code secret-2` in the first exchange, so an extra exchange or a premature complete would fail it.

The new test `pagesOtherThanTheRedirectLeaveTheSignInOpen` covers the stricter cases and what happens when the user leaves afterwards. It starts a normal login and visits `ELSEWHERE`. It then visits `ELSEWHERE + "?next=" + Uri.encode(REDIRECT + "?code=not-yet")`, a page that carries the callback address in its own query. I encode that value on purpose, the way a real site would put it in a query parameter. Even a client that searched for the redirect anywhere in the URL would not match the encoded form, so the test needs no assumption beyond the prefix rule. After these pages the sign-in must still be waiting. Dismissing the dialog must then give `[prepare, cancel]`, with no exchange, `isLogin` false and `loadAccountParameter` null. That last expectation matches what the error test already asserts after a refused token.

The second half of the new test does the same for `loginByWebView`. It reloads the partner page with `?lang=en`, visits `ELSEWHERE`, checks that the framed dialog is still waiting, and dismisses it, expecting `[prepare, cancel]`. The first part of `leavingTheDialogEndsInOnCancel` already shows that dismissing a fresh partner dialog gives exactly that. My case adds that the foreign pages before the dismissal change nothing.

Here is one input traced through. With the happy-path test as it stands, `onPageStarted(web, "https://help.example/forgot-password", null)` is never issued, so its handling is untested. With the change, it is issued, and right after it `told.events` must read `[prepare]`, `dialog.isShowing()` must be true, and `received("/oauth2/access_token")` must be empty. Only after that does `REDIRECT + "?code=abc123"` lead to `[prepare, complete]`.

No production code, public name or existing assertion is affected. All the new checks sit in front of or beside the current ones. `Uri` is already imported, and `assertNull`, `assertTrue` and `assertFalse` are already statically imported, so no new imports are needed.

@@ -42,6 +42,8 @@
 public class SignInTest {
 	static final String REDIRECT = "https://game.example/callback";
 	static final String PARTNER = "https://partner.example/login";
+	/** A page the user may open from a sign-in page, e.g. to recover a password. */
+	static final String ELSEWHERE = "https://help.example/forgot-password";
 	Activity activity;
 	Context context;
 	AccountManager manager = AccountManager.getInstance();
@@ -87,6 +89,13 @@
 		WebView web = webView(dialog.getWindow().getDecorView());
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		client.onPageStarted(web, url, null);
+	}
+
+	/** Asserts that the sign-in still waits on its page: nothing told yet and no token asked for. */
+	private static void assertStillSigningIn(Dialog dialog, Told told) {
+		assertEquals("[prepare]", told.events.toString());
+		assertTrue(dialog.isShowing());
+		assertTrue(StubServer.received("/oauth2/access_token").isEmpty());
 	}
 
 	@Test
@@ -104,6 +113,10 @@
 			assertEquals("code", authorize.getQueryParameter("response_type"));
 			assertEquals("all", authorize.getQueryParameter("scope"));
 
+			// a page that is not the redirect is left to the browser
+			pageRedirectsTo(dialog, ELSEWHERE);
+			assertStillSigningIn(dialog, told);
+
 			pageRedirectsTo(dialog, REDIRECT + "?code=abc123");
 			MainLooper.waitFor(() -> told.account != null);
 		} finally {
@@ -150,6 +163,10 @@
 		assertEquals(PARTNER, shadowOf(web).getLastLoadedUrl());
 		assertEquals(activity.getResources().getIdentifier("sinasdk_dialog_bg", "drawable", activity.getPackageName()),
 				shadowOf(((View) web.getParent()).getBackground()).getCreatedFromResId());
+
+		// the partner's own pages, such as a second step of its form, are left to the page
+		pageRedirectsTo(dialog, PARTNER + "?step=2");
+		assertStillSigningIn(dialog, told);
 
 		pageRedirectsTo(dialog, REDIRECT + "?code=partner-code");
 		MainLooper.waitFor(() -> told.account != null);
@@ -181,6 +198,35 @@
 	}
 
 	@Test
+	public void pagesOtherThanTheRedirectLeaveTheSignInOpen() throws Exception {
+		Told told = new Told();
+		manager.login(activity, "appkey-1", "secret-1", REDIRECT, told);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		pageRedirectsTo(dialog, ELSEWHERE);
+		// a page that only carries the redirect, encoded, in its own query is not the redirect
+		pageRedirectsTo(dialog, ELSEWHERE + "?next=" + Uri.encode(REDIRECT + "?code=not-yet"));
+		assertStillSigningIn(dialog, told);
+
+		// leaving after such pages is still a cancel, and nothing is stored
+		dialog.dismiss();
+		assertEquals("[prepare, cancel]", told.events.toString());
+		assertTrue(StubServer.received("/oauth2/access_token").isEmpty());
+		assertFalse(manager.isLogin(context));
+		assertNull(manager.loadAccountParameter(context));
+
+		// the same holds for a partner's sign-in page
+		Told partner = new Told();
+		manager.loginByWebView(activity, PARTNER, "secret-2", REDIRECT, partner);
+		Dialog framed = ShadowDialog.getLatestDialog();
+		pageRedirectsTo(framed, PARTNER + "?lang=en");
+		pageRedirectsTo(framed, ELSEWHERE);
+		assertStillSigningIn(framed, partner);
+		framed.dismiss();
+		assertEquals("[prepare, cancel]", partner.events.toString());
+		assertFalse(manager.isLogin(context));
+	}
+
+	@Test
 	public void logoutAndRevokeClearTheAccount() throws Exception {
 		final Told told = new Told();
 		manager.login(activity, "appkey-1", "secret-1", REDIRECT, told);
